Template authors who use this tag can choose which parameters go into the form only through the fixed types. "search" keeps three named parameters and "request" keeps everything that came in, with nothing in between. A page that needs the search dates plus one parameter of its own has to keep the whole request and omit the rest.

Please support a "keep" attribute listing further parameters to keep, on top of whatever the type keeps. An entry ending in an asterisk should keep every request parameter starting with that text. Tags without the attribute must behave as they do today.

The choice of what to keep is made entirely by the type. The search branch copies the URL and calls keepParameter for normalsdate, normaledate and normalproj. The request branch copies it and calls keepParameter for every name in the request data. The current branch takes the URL from the scope's generator and keeps nothing extra, and any other type leaves the context URL alone. No attribute feeds a name into any of these calls.

That leaves a real hole between three fixed names and the whole request. An author who wants the search parameters and one more has to go to the request type and list the unwanted ones in omit. Such a list has to be revised whenever the page gains a parameter, and it fails in the wrong direction: a forgotten name ends up in the form. The stick attribute also takes names, but sticking is a separate operation on the URL and probably lasts longer than one form submission, so it is not a fair substitute.

I considered adding another type, or letting type hold several values. A new type would only move the hard-coded list somewhere else. Letting type hold a list would change how existing strings are read, because today any value that matches no constant simply falls through to the context URL. A separate attribute composes with every type that prints the form and leaves all present values of type meaning what they mean now.

Once two sources can supply names, calling keepParameter inside each branch stops being convenient. I would rather have the branches only gather names into one set, let the attribute add its own, and apply the set in a single place afterwards. A LinkedHashSet suits this. It holds the order in which names were gathered, so the search type still keeps its three in the same order, and a name that arrives from both the type and the attribute is kept once.

The delicate part is when a copy gets made. The search and request branches copy unconditionally today, and request does so even if the incoming request has no parameters at all. I keep that, because I can't assume that a copy prints exactly like the URL it came from. For the other types a copy is made only if the set is not empty. A plain tag with no type and no keep therefore still goes on with the very context URL object.

The existing comment says the stick step uses a null copy as its sign that it must make its own. That contract has to survive. After the new step, copy is non-null exactly when url has been pointed at it, so sticking adds to the same object that already carries the kept parameters. The comment itself names only the search and request branches as makers of a copy, which would become false, so it is reworded. The remark that copy stays null on the current path needs the same treatment.

The asterisk form needs something to expand against. The request data is the natural source, since the request type already enumerates it through getPropertyNames, and keeping a parameter is about carrying incoming values forward. The same small helper can then serve both uses: the request type is simply the case of an empty prefix, which every name starts with. A plain entry, by contrast, goes into the set without checking the request, just as the three search names are kept today without any check.

Take a tag with type="search" and keep="view". Under the present lines keep is never read, so the copy keeps normalsdate, normaledate and normalproj, and view gets no keepParameter call. Under the new lines the set holds those three followed by view, and all four are kept on the one copy, which then becomes url.

Now take a tag with no type and keep="edit*", on a request carrying editid, editmode and page. Today no branch matches, copy stays null and url is the context URL. With the new lines the prefix is "edit", the set becomes editid and editmode, a copy is made because the set is not empty, and those two are kept on it. The name page is not added.

A few edges follow from this. If keep="edit*" matches nothing and the type is neither search nor request, the set stays empty and url is left alone, which seems the least surprising result. A lone asterisk has an empty prefix and so keeps all request parameters, the same names the request type gathers. On type="current" the kept names go onto a further copy of the generator's URL, so an enclosing tag's URL is still the starting point. A parameter whose real name ends in an asterisk can't be named literally, but the prefix form still catches it when it is in the request.

The omit list is handed to the printing call after all of this, so a name that appears in both keep and omit should be left out of the form. That looks right to me, because it lets an author write a broad prefix and then carve out an exception. The browserid type is described as printing only the secure hidden field and stopping, so keep has no meaning there and I don't try to give it one.

An absent attribute has to behave as an empty list. The keep list is parsed with stringToList and a null default, and I rely on that method accepting null and adding nothing, which still deserves a quick check. I also assume that it trims entries split at separators. If it did not, an entry with trailing space after the asterisk would be treated as a plain name.

Tests should pin down the unchanged cases first: search without keep keeps exactly its three names, request keeps every incoming name, and a bare tag makes no copy. After that come search with one extra name, a prefix that matches two of three parameters, a prefix that matches none, a name given by both type and attribute, and keep together with stick, where both must show up in the same form. The header comment also describes the attributes, so it should mention keep and its place before stick.

@@ -2,8 +2,10 @@
  * Prints the current URL as form hidden fields, choosing which parameters to keep from the "type"
  * attribute. "browserid" prints only the URL's secure hidden field and stops. "search" and
  * "request" keep chosen parameters on a copy, "current" uses the scope's URL generator, and any
- * other type uses the context URL as it is. The "stick" attribute then sticks parameters on a
- * copy, "omit" lists fields to leave out, and "secure" picks toFormSecure over toForm.
+ * other type uses the context URL as it is. The "keep" attribute names further parameters to keep
+ * on a copy, whatever the type; an entry ending in "*" stands for every request parameter that
+ * starts with the text before it. The "stick" attribute then sticks parameters on a copy, "omit"
+ * lists fields to leave out, and "secure" picks toFormSecure over toForm.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A tag that prints out a series of form hidden entries for the current url.
@@ -32,6 +37,11 @@
 	}
 
 	public static final String ATTR_TYPE            = "type";
+	/**
+	 * Parameters to keep in addition to those the type keeps. An entry ending in "*" keeps every
+	 * request parameter whose name starts with the text before it.
+	 */
+	public static final String ATTR_KEEP            = "keep";
 	public static final String ATTR_STICK           = "stick";
 	public static final String ATTR_OMIT            = "omit";
 	public static final String ATTR_SECURE          = "secure";
@@ -47,6 +57,17 @@
 	/** Write out all request parameters. */
 	public static final String TYPE_REQUEST         = "request";
 
+	/** Ends an entry of the keep attribute that stands for a prefix */
+	private static final String KEEP_WILDCARD       = "*";
+
+	/** The parameters kept by the search type */
+	private static final String[] SEARCH_PARAMETERS =
+	{
+		"normalsdate",
+		"normaledate",
+		"normalproj"
+	};
+
 	public void eval(Scope scope, PrintWriter out) throws IOException
 	{
 		CTractionUrl url = scope.getContext().getUrl();
@@ -59,31 +80,41 @@
 			return;
 		}
 
-		// copy stays null unless the search or request branch makes one; the stick step relies on
-		// this to know whether it must make its own.
+		// copy stays null unless the type is search or request, or there are parameters to keep;
+		// the stick step relies on this to know whether it must make its own.
 		TractionUrl copy = null;
 
+		// The names to keep, first those of the type and then those of the keep attribute.
+		Set<String> keep = new LinkedHashSet<String>();
+
 		if (TYPE_SEARCH.equals(type))
 		{
 			copy = url.copy();
-			copy.keepParameter("normalsdate");
-			copy.keepParameter("normaledate");
-			copy.keepParameter("normalproj");
-
-			url = copy;
+			keep.addAll(Arrays.asList(SEARCH_PARAMETERS));
 		}
 		else if (TYPE_CURRENT.equals(type))
 		{
 			// Reads the scope's current URL generator, so a URL set by an enclosing UrlModify is
-			// the one written out; copy stays null on this path.
+			// the one written out; this branch leaves copy null.
 			url = scope.getCurrentUrlGenerator().getUrl(scope.getContext()).copy();
 		}
 		else if (TYPE_REQUEST.equals(type))
 		{
 			copy = url.copy();
-			RequestData request = scope.getContext().getRequest().getRequestData();
-			// Keeps every parameter present in the incoming request data.
-			for (String name : request.getPropertyNames())
+			// Every name starts with the empty prefix, so this takes the whole request.
+			addRequestParameters(scope, "", keep);
+		}
+
+		addKeepAttribute(scope, keep);
+
+		if (copy == null && !keep.isEmpty())
+		{
+			copy = url.copy();
+		}
+
+		if (copy != null)
+		{
+			for (String name : keep)
 			{
 				copy.keepParameter(name);
 			}
@@ -131,4 +162,43 @@
 			out.print(url.toForm(omitList));
 		}
 	}
+
+	/**
+	 * Adds the parameters named by the keep attribute to the given names, expanding the entries
+	 * that end in the wildcard against the incoming request.
+	 */
+	private void addKeepAttribute(Scope scope, Set<String> names) throws IOException
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		NativeTypeConversion.stringToList(getAttributeValue(ATTR_KEEP, scope, null), entries);
+
+		for (String entry : entries)
+		{
+			if (entry.endsWith(KEEP_WILDCARD))
+			{
+				String prefix = entry.substring(0, entry.length() - KEEP_WILDCARD.length());
+				addRequestParameters(scope, prefix, names);
+			}
+			else
+			{
+				names.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds every parameter of the incoming request data that starts with the prefix to the given
+	 * names.
+	 */
+	private void addRequestParameters(Scope scope, String prefix, Set<String> names) throws IOException
+	{
+		RequestData request = scope.getContext().getRequest().getRequestData();
+		for (String name : request.getPropertyNames())
+		{
+			if (name.startsWith(prefix))
+			{
+				names.add(name);
+			}
+		}
+	}
 }
